The permit tests check only a READ-only table and WRITE on a READ,WRITE table. Nothing shows that a WRITE-only permit refuses READ, that a comma list also grants READ, or that permits saved after a clear are honoured and limited to what the new row names. The deployment test never shows that a different hub is refused for a data center, or that asking about an unknown data center leaves the known one intact. The permit context is also built inline, so no second permit test can reuse it. I want these cases covered so permit and hub lookups are pinned down in both directions.

The permit test saves two rows, "T_Bill" with "READ" and "t_stock" with "READ,WRITE", then calls removePermissions("dc9"). It builds an anonymous ConnectorContext whose getConnection returns cn and whose isValid passes each check to IscHubConfigUtil.hasPermission("dc9", table, op, this). It asserts four answers. T_BILL READ is true. t_bill WRITE is false. t_stock WRITE is true. t_other READ is false. Then it clears the permit table, expects loadIscHubPermissions(cn, "dc9") to have size 0, and expects t_stock READ to be refused.

That covers the main paths, but it leaves three gaps that matter for how permits answer. The comma list is only checked on WRITE, so a parser that kept just the last item of "READ,WRITE" would pass. Only a READ-only permit is tested, so nothing shows that WRITE alone grants WRITE and not READ. The only state after a clear is an empty table. Nothing shows that a row saved after the clear is honoured, or that an earlier, wider grant for the same table does not come back with it.

A second permit test cannot be written cleanly today, because the context is an anonymous class inside the test method. Copying that block into each new test would repeat about twenty lines each time. So I'll move it into a private helper, permitContext(final String dataCenter), next to dropTables. The helper returns the same anonymous ConnectorContext. getConnection still returns cn, dispose still does nothing, getKey still returns null, and isValid calls hasPermission with the given data center and the context itself. The existing test then builds its context with permitContext("dc9"). It gets exactly the same checks as before, so none of its assertions change. The comment explaining that the check reads permits through the context's own connection moves into the helper with the code it explains.

I considered a helper that also saves permits and calls removePermissions, since every permit test does both before its first check. I'll keep those calls in the test bodies instead. They are short, and a reader can then see in each test which rows exist and when removePermissions runs. That ordering may matter, because the existing test calls removePermissions after saving and before checking. I copy that order in the new tests and assume nothing more about what removePermissions keeps or drops.

In the existing permit test I'll add one assertion, that "T_STOCK" is granted READ. Today nothing checks READ on the READ,WRITE row. Under the new line, isValid("T_STOCK", Operation.READ) is expected to be true, for two reasons. The existing comment already says a comma list grants each operation it names. The T_Bill assertions already show that table names match ignoring case. Asking in upper case for a row saved in lower case checks the case rule in the other direction from the T_Bill case, which was saved in mixed case. I'll widen the comment above the block to say the comma list grants each named operation whatever case the table is asked in, so the comment still describes all the assertions under it.

Also in that test, before the clear, I'll assert that loadIscHubPermissions(cn, "dc9") has size 2. Two rows were saved, so the loaded collection should probably hold one entry per row. This matters because the size-0 check after the clear only means something if the same call gave a non-empty result before it. Otherwise an empty result after the clear proves nothing.

The first new test, writeOnlyPermitRefusesRead, mirrors the READ-only case. It saves "t_log" with "WRITE", calls removePermissions("dc9"), and builds the context with permitContext("dc9"). It expects T_LOG WRITE to be true and t_log READ to be false, and loadIscHubPermissions to have size 1. Before this test, nothing showed that a permit without READ refuses READ. A rule that granted READ to any table with any permit row would have passed every existing assertion.

The second new test, permitsSavedAfterClearAreHonoured, covers the case after a clear. It saves t_stock with "READ,WRITE" and confirms WRITE is granted. It clears the table and confirms WRITE is refused, which matches what the existing test already shows for READ. Then it saves t_stock again with only "READ", calls removePermissions("dc9") as before, and expects READ to be true, WRITE to be false, and one loaded row. The WRITE check is the important one. If old READ,WRITE state survived the clear and came back when the new row was saved, WRITE would be wrongly granted. The existing comment already states that no answer from before the clear survives, and this test checks that rule once there is data again. The test reuses the same ctx object across the clear and the second save. That is deliberate: it is the setting where a stale answer tied to one context would show up.

On the deployment side, the test saves login {isc_hub=h9, url=...} and loads it for "dc9". It then checks that ConnectorUtil.isValidHub("dc9", "h9") is true and that "dc8" gets null and isValidHub("dc8", "h9") is false. Two cases are missing. One is a wrong hub name for a known data center. The other is whether a lookup for an unknown data center disturbs the known one.

For the first, I'll add assertFalse(ConnectorUtil.isValidHub("dc9", "h8")) right after the positive check. With the present lines, nothing fails if isValidHub returns true for any hub once a data center is known. With the new line, "h8" must be refused for "dc9" because the stored login names "h9". For the second, after the "dc8" checks I'll assert again that isValidHub("dc9", "h9") is true and that ConnectorCallback.getIscHub("dc9") still returns "h9". Loading "dc8" returns null, and that result should probably not clear or replace the entry stamped for "dc9". The re-check makes sure it doesn't.

Two edge cases come from the tables being dropped and recreated around each test. Each permit test starts with an empty permit table, so the size counts of 1 and 2 depend only on the rows that test saves. State kept outside the database, such as whatever removePermissions acts on or the hub registry behind ConnectorCallback, is probably static and may carry over between tests. That is why each new permit test calls removePermissions("dc9") before its first check, as the existing one does. The added deployment assertions follow the save and load in the same test, so they do not depend on the order in which JUnit runs the tests.

The header comment at the top says the permit test builds a ConnectorContext whose isValid passes every check to hasPermission for data center "dc9". With three permit tests sharing the helper, the singular is no longer true. I'll rewrite it to say the permit tests build such a context for the data center each test names, which is "dc9" in all of them.

All the calls these changes use already appear in the file in the same form: saveIscHubPermit, removePermissions, clearIscHubPermissions, loadIscHubPermissions, hasPermission, ConnectorUtil.isValidHub and ConnectorCallback.getIscHub. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Saves a hub deployment and reads it back per data center, then checks that saved permits answer
  * per table and per operation. Each test runs on one database. The server and permit tables are
  * dropped and recreated before every test and dropped again after it, so no rows carry from one
- * test to the next. The permit test builds a ConnectorContext whose isValid hands every check to
- * hasPermission for data center "dc9".
+ * test to the next. The permit tests build a ConnectorContext whose isValid hands every check to
+ * hasPermission for the data center the test names, "dc9" throughout.
  */
 package kd.isc.iscb.util.connector;
 
@@ -65,6 +65,34 @@
 		DbUtil.executeUpdate(cn, "DROP TABLE IF EXISTS " + IscHubConfigUtil.T_ISC_HUB_PERMIT);
 	}
 
+	/**
+	 * Builds a context whose isValid hands every check to hasPermission for the given data center.
+	 */
+	private ConnectorContext permitContext(final String dataCenter) {
+		return new ConnectorContext() {
+			@Override
+			public Connection getConnection() {
+				return cn;
+			}
+
+			@Override
+			public void dispose(Connection c) {
+			}
+
+			@Override
+			public boolean isValid(String table, Operation op) {
+				// The check passes this context along, so the permits are read through the
+				// context's own connection, cn.
+				return IscHubConfigUtil.hasPermission(dataCenter, table, op, this);
+			}
+
+			@Override
+			public String getKey() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void deploymentIsStoredAndLoadedForItsDataCenter() {
 		Map<String, String> login = new HashMap<String, String>();
@@ -81,12 +109,17 @@
 		assertEquals("dc9", IscHubConfigUtil.loadIscHubServerInfo(cn, "dc9").get(IscHubConfigUtil.CURRENT_DATA_CENTER));
 		assertEquals("h9", ConnectorCallback.getIscHub("dc9"));
 		assertTrue(ConnectorUtil.isValidHub("dc9", "h9") && EventBindingUtil.existsLoginInfo("h9"));
+		// Only the hub named in the login is valid for the data center.
+		assertFalse(ConnectorUtil.isValidHub("dc9", "h8"));
 		// Asking with "DC9" still finds the login stamped for "dc9", so the data-center lookup
 		// ignores case.
 		assertEquals("h9", IscHubConfigUtil.loadIscHubServerInfo(cn, "DC9").get("isc_hub"));
 		// An unknown data center gets null, and the hub is not valid for it.
 		assertNull(IscHubConfigUtil.loadIscHubServerInfo(cn, "dc8"));
 		assertFalse(ConnectorUtil.isValidHub("dc8", "h9"));
+		// Asking for the unknown data center leaves the known one as it was.
+		assertTrue(ConnectorUtil.isValidHub("dc9", "h9"));
+		assertEquals("h9", ConnectorCallback.getIscHub("dc9"));
 	}
 
 	@Test
@@ -94,41 +127,54 @@
 		IscHubConfigUtil.saveIscHubPermit(cn, "T_Bill", "READ");
 		IscHubConfigUtil.saveIscHubPermit(cn, "t_stock", "READ,WRITE");
 		IscHubConfigUtil.removePermissions("dc9");
-		ConnectorContext ctx = new ConnectorContext() {
-			@Override
-			public Connection getConnection() {
-				return cn;
-			}
-
-			@Override
-			public void dispose(Connection c) {
-			}
-
-			@Override
-			public boolean isValid(String table, Operation op) {
-				// The check passes this context along, so the permits are read through the
-				// context's own connection, cn.
-				return IscHubConfigUtil.hasPermission("dc9", table, op, this);
-			}
-
-			@Override
-			public String getKey() {
-				return null;
-			}
-		};
+		ConnectorContext ctx = permitContext("dc9");
 		// "T_Bill" was saved in mixed case and is asked for as "T_BILL" and "t_bill", so table
 		// names match ignoring case; a READ permit alone refuses WRITE.
 		assertTrue(ctx.isValid("T_BILL", Operation.READ));
 		assertFalse(ctx.isValid("t_bill", Operation.WRITE));
-		// A comma list such as "READ,WRITE" grants each operation it names, and a table with no
-		// permit row is refused.
+		// A comma list such as "READ,WRITE" grants each operation it names, whatever the case the
+		// table is asked in, and a table with no permit row is refused.
 		assertTrue(ctx.isValid("t_stock", Operation.WRITE));
+		assertTrue(ctx.isValid("T_STOCK", Operation.READ));
 		assertFalse(ctx.isValid("t_other", Operation.READ));
 
+		// Both saved rows load back before the clear.
+		assertEquals(2, IscHubConfigUtil.loadIscHubPermissions(cn, "dc9").size());
 		// After the clear, loading returns no permits and a table granted before is refused, so no
 		// answer from before the clear survives.
 		IscHubConfigUtil.clearIscHubPermissions(cn);
 		assertEquals(0, IscHubConfigUtil.loadIscHubPermissions(cn, "dc9").size());
 		assertFalse(ctx.isValid("t_stock", Operation.READ));
 	}
+
+	@Test
+	public void writeOnlyPermitRefusesRead() {
+		IscHubConfigUtil.saveIscHubPermit(cn, "t_log", "WRITE");
+		IscHubConfigUtil.removePermissions("dc9");
+		ConnectorContext ctx = permitContext("dc9");
+		// A permit naming only WRITE grants WRITE and refuses READ, the mirror of the READ-only
+		// case.
+		assertTrue(ctx.isValid("T_LOG", Operation.WRITE));
+		assertFalse(ctx.isValid("t_log", Operation.READ));
+		assertEquals(1, IscHubConfigUtil.loadIscHubPermissions(cn, "dc9").size());
+	}
+
+	@Test
+	public void permitsSavedAfterClearAreHonoured() {
+		IscHubConfigUtil.saveIscHubPermit(cn, "t_stock", "READ,WRITE");
+		IscHubConfigUtil.removePermissions("dc9");
+		ConnectorContext ctx = permitContext("dc9");
+		assertTrue(ctx.isValid("t_stock", Operation.WRITE));
+
+		IscHubConfigUtil.clearIscHubPermissions(cn);
+		assertFalse(ctx.isValid("t_stock", Operation.WRITE));
+
+		// Saving again after the clear grants only what the new row names: the earlier READ,WRITE
+		// does not come back.
+		IscHubConfigUtil.saveIscHubPermit(cn, "t_stock", "READ");
+		IscHubConfigUtil.removePermissions("dc9");
+		assertTrue(ctx.isValid("t_stock", Operation.READ));
+		assertFalse(ctx.isValid("t_stock", Operation.WRITE));
+		assertEquals(1, IscHubConfigUtil.loadIscHubPermissions(cn, "dc9").size());
+	}
 }
